A view turned to landscape only fills its parent when the parent happens to centre it. Anywhere else, for example under a top-left layout, the turned video hangs partly off screen. Turned, it should cover the parent wherever it is laid out, and turning back should restore its place.

Turning to landscape gives the view a width of `parent.height` and a height of `parent.width`, then rotates it by 90 degrees. The rotation is about the view's centre, so the turned view covers the parent only if the two centres coincide. Nothing here ensures that: the parent lays out the resized view by its own rules, and one that places children at the top left moves the view's centre when the sizes swap.

Take a parent of 1080 by 2400 that lays the view out at 0, 0. The swapped view is 2400 by 1080 with its centre at 1200, 540, so turned it spans 660 to 1740 horizontally and -660 to 1740 vertically. With the new lines `translationX` becomes (1080 - 0 - 2400) / 2 = -660 and `translationY` becomes (2400 - 0 - 1080) / 2 = 660. The centre lands on 540, 1200 and the view covers the parent exactly. If the parent already centres the view, its left is -660 and its right is 1740, so the horizontal translation is 0, and likewise the vertical one.

The offset depends on where the parent puts the resized view, so I compute it in a one-shot layout listener instead of guessing it beforehand from the layout params. Forcing a centre gravity would tie the helper to particular parent classes. Turning back sets both translations to zero, because the restored size gives the view its own place again. If the view is turned back before the pending layout arrives, the listener finds no entry in `portraitSizes` and leaves the translation alone.

`GuideFullVideoAc` uses the same `playView` for the enter, landscape and exit animations. An enter animation that is still moving the view could overwrite the new translation, so I still have to check that turning is only offered afterwards. A test should pin down the covered bounds under a top-left and a centring parent, zero translation after turning back, and two quick calls before a layout.

@@ -82,13 +82,34 @@
             params.width = parent.height
             params.height = parent.width
             view.layoutParams = params
+            centerOnNextLayout(view, parent)
             view.animate().rotation(90f).setDuration(DURATION).start()
         } else {
             params.width = portrait.first
             params.height = portrait.second
             view.layoutParams = params
+            view.translationX = 0f
+            view.translationY = 0f
             view.animate().rotation(0f).setDuration(DURATION).start()
         }
+    }
+
+    /**
+     * Once view has its landscape layout, moves its centre onto parent's, wherever parent put it;
+     * a view turned back before then is left in its own place.
+     */
+    private fun centerOnNextLayout(view: View, parent: ViewGroup) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                if (v !in portraitSizes) return
+                v.translationX = (parent.width - left - right) / 2f
+                v.translationY = (parent.height - top - bottom) / 2f
+            }
+        })
     }
 
     private fun rectOf(intent: Intent): Rect? =
